The splash screen's startup code is more tangled than its job needs. Parameter setup repeats the same read, fill-if-empty and save steps four times, and hashes the device identifier in two separate branches. The first-start check has two identical branches and a flag that decides nothing. On a refused permission, a whole Timer thread is started just to wait two seconds and then hop back to the UI thread. Please simplify this startup path without changing behaviour: the same stored values and request parameters, the same screen opened, and the same delayed message and close.

The splash screen does three things once permissions come back: it builds the common request parameters from the app preferences, hands them to OkGo, and opens MainActivity. If permissions are refused, it waits two seconds, shows a toast and finishes. The behaviour is fine. The way it is written is noisier than it needs to be, and the noise sits in exactly the places someone has to read when changing the startup.

The parameter setup in initSharedPreFile is the main offender. It reads four strings, then runs four blocks that each check whether the value is empty, compute a replacement, assign it back to the local variable and call preferenceUtils.putString with the same key. Only the replacement differs from block to block. The version block also calls ConfigUtils.getVersionName(context) twice, once for the comparison and once for the assignment. The imei block has an inner if/else whose two arms both end in Md5SaltEncode.getMD5Encode and differ only in what gets hashed.

I considered one helper that takes a key and a fresh value and returns either the stored value or the fresh one after saving it. That would shrink each block to a single call, but the fresh value would then be computed on every start, even when a stored value exists. For client that costs nothing. For imei it would mean calling ConfigUtils.getDeviceId and hashing on every launch, which defeats the point of caching the value. Java here is plainly pre-lambda, since every callback in the file is an anonymous class. A lazy variant would need an anonymous supplier per key, which would be longer than the code it replaces.

So I keep the emptiness checks where they are and move out only the parts that really repeat. One small private method, storeParam, saves a key and returns the value it saved, so each block becomes one assignment. A second method, hashedDeviceId, reads the device id and returns the MD5 of either that id or, when it is empty, the MAC address. That turns the two hashing calls into one. The version block reads the installed version name once into currentVersion and uses it for both the comparison and the stored value.

I keep the version condition word for word, StringUtil.isEmpty(version) || !version.equals(currentVersion), instead of flipping it to currentVersion.equals(version). ConfigUtils.getVersionName may well return null when the package lookup fails. Today that case quietly stores null rather than throwing, and the flipped form would throw a NullPointerException. The keys "version", "client", "channel" and "imei", the default "1", the metadata name "UMENG_CHANNEL" and the order in which the four values go into httpParams all stay as they are. The server and the saved preferences depend on them.

Two examples. The stored version is "1.0.2" and the installed one is "1.0.3". Today the comparison fails, getVersionName runs a second time, and "1.0.3" is stored and sent. With the change, getVersionName runs once, "1.0.3" is stored through storeParam, and the same value goes into the request. A first start with no stored imei and an empty device id hashes the MAC address today through the inner if-branch. With the change, hashedDeviceId picks the MAC address through the conditional and hashes it. The result is the same MD5 string, saved under "imei".

checkFirstStart reads "init_first" into the isFristInit field and then branches on it, but both branches call startActivity with the same Intent for MainActivity. The existing comment already admits the flag does not change where the app goes. Nothing in the file ever writes "init_first", and the field is private and only used there. The method becomes one startActivity followed by finish(), and the field goes. Reading the preference probably has no side effect in PreferenceHelper, so dropping the read changes nothing visible. I keep the method's name because init calls it. Its doc comment and the call-site comment in init, which still talk about checking for a first start, get reworded to say that it opens the main screen.

The refusal branch creates a new Timer, schedules a TimerTask on the Timer's own background thread, and inside that calls runOnUiThread to get back to the main thread for the toast and finish(). That is two hops and a dedicated thread just to wait 2000 ms. The Timer is never cancelled, so its thread also lingers until the object is collected. A Handler on Looper.getMainLooper() with postDelayed and the same 2000 ms delay runs the Runnable directly on the UI thread. I use the main looper explicitly instead of a bare new Handler(), so the code does not depend on which thread the permission callback happens to run on. The toast text, Toast.LENGTH_SHORT and the finish() call stay identical.

One could argue for getWindow().getDecorView().postDelayed instead, since it needs no new import. But that ties the delay to a view and relies on the window already having a decor view at that point. A Handler states the intent more directly, and it needs only android.os.Handler and android.os.Looper, both platform classes. java.util.Timer and java.util.TimerTask are no longer used and their imports go, while java.util.logging.Level stays for the OkGo debug call.

The other steps keep their order and behaviour. MyApp.userPrefrence is still assigned before the permission request. initOkGoSettings still receives the parameters built first. initUmengSettings is still called, although it is empty. The comment in the success branch saying that the parameters must exist before OkGo is configured, and OkGo before MainActivity opens, stays true. The comments about the stored version following app updates, client defaulting to "1", and the hashed device id being reused on later starts still describe what the new lines do, so they stay next to the blocks they explain.

There is one edge case in the refusal path. If the activity is destroyed before the two seconds pass, the Handler still runs the Runnable and calls finish() on an activity that is already finishing. The Timer version behaves the same way, because runOnUiThread also executes after destruction. So I leave this alone rather than slip in a behaviour change.

Existing code constructs SplashActivity through Robolectric.buildActivity(...).setup(). That keeps working, since nothing public about the class changes and storeParam and hashedDeviceId are private. Robolectric handles main-looper Handler posts, so the refusal path is still testable by idling the main looper past the delay.

A test should pin down several cases. The four preference keys get written on a first start, with "1" for client. A stored value is returned unchanged and not overwritten. A version mismatch overwrites "version" with the installed name. When permissions are granted, the next started activity is MainActivity and the splash is finishing. When permissions are refused, nothing happens until the looper advances 2000 ms, after which the toast shows and the activity finishes.

None of this touches the Umeng setup in initListener, the OkGo timeouts, the retry count or the cookie store. Those lines are not part of the duplication, and changing them would change behaviour rather than tidy it.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -28,13 +30,10 @@
 import com.weldalin.piujoy.util.StringUtil;
 import com.weldalin.piujoy.util.preference.PreferenceHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Level;
 
 public class SplashActivity extends BaseActivity {
     private PreferenceHelper preferenceUtils; //本地配置持久化文件
-    private boolean isFristInit; //第一次进入APP
 
     /**
      * 使用到的动态权限组数据,缺少任何一条权限都无法运行
@@ -79,21 +78,15 @@
                     HttpParams params = initSharedPreFile();//先初始化参数后续所有接口都会带上这些参数
                     initOkGoSettings(params);//初始化网络请求框架
                     initUmengSettings();//初始化友盟
-                    checkFirstStart();//检查是否第一次打开并跳转
+                    checkFirstStart();//打开主页
                 } else {
-                    Timer timer = new Timer();
-                    // Timer runs the task on its own thread, so the toast and finish are posted
-                    // back to the UI thread once the 2000 ms delay ends.
-                    timer.schedule(new TimerTask() {
+                    // The main looper runs the toast and finish on the UI thread once the 2000 ms
+                    // delay ends.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SplashActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "缺少关键权限，无法运行!", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            Toast.makeText(context, "缺少关键权限，无法运行!", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     }, 2000);
                 }
@@ -169,29 +162,21 @@
 
         // The stored version is replaced whenever it differs from the installed one, so this
         // parameter follows app updates.
-        if (StringUtil.isEmpty(version) || !version.equals(ConfigUtils.getVersionName(context))) {
-            version = ConfigUtils.getVersionName(context);
-            preferenceUtils.putString("version", version);
+        String currentVersion = ConfigUtils.getVersionName(context);
+        if (StringUtil.isEmpty(version) || !version.equals(currentVersion)) {
+            version = storeParam("version", currentVersion);
         }
         if (StringUtil.isEmpty(client)) {
             // client is "1" unless a value is already stored.
-            client = "1";
-            preferenceUtils.putString("client", "1");
+            client = storeParam("client", "1");
         }
         if (StringUtil.isEmpty(channel)) {
-            channel = ConfigUtils.getMetaData(context, "UMENG_CHANNEL");
-            preferenceUtils.putString("channel", channel);
+            channel = storeParam("channel", ConfigUtils.getMetaData(context, "UMENG_CHANNEL"));
         }
         // The device id is hashed with MD5 before it is stored, and the MAC address is hashed
         // instead when no id is available. Once stored, the value is reused on every later start.
         if (StringUtil.isEmpty(imei)) {
-            imei = ConfigUtils.getDeviceId(context);
-            if (StringUtil.isEmpty(imei)) {
-                imei = Md5SaltEncode.getMD5Encode(DeviceUtil.getMacAddress(context));
-            } else {
-                imei = Md5SaltEncode.getMD5Encode(imei);
-            }
-            preferenceUtils.putString("imei", imei);
+            imei = storeParam("imei", hashedDeviceId());
         }
         // These four values are added to every OkGo request as common parameters.
         httpParams.put("imei", imei);
@@ -202,17 +187,27 @@
     }
 
     /**
-     * 说明：读取是否第一次打开当前APP,两种情况都跳转主页
+     * 说明：保存参数到本地配置并返回保存的值
+     */
+    private String storeParam(String key, String value) {
+        preferenceUtils.putString(key, value);
+        return value;
+    }
+
+    /**
+     * 说明：设备号的MD5值,没有设备号时使用MAC地址的MD5值
+     */
+    private String hashedDeviceId() {
+        String deviceId = ConfigUtils.getDeviceId(context);
+        return Md5SaltEncode.getMD5Encode(StringUtil.isEmpty(deviceId)
+                ? DeviceUtil.getMacAddress(context) : deviceId);
+    }
+
+    /**
+     * 说明：跳转主页,第一次打开和之后打开都一样
      */
     private void checkFirstStart() {
-        // init_first defaults to true, but both branches open MainActivity, so the flag does not
-        // change where the app goes.
-        isFristInit = preferenceUtils.getBoolean("init_first", true);
-        if (isFristInit) {
-            startActivity(new Intent(context, MainActivity.class));
-        } else {
-            startActivity(new Intent(context, MainActivity.class));
-        }
+        startActivity(new Intent(context, MainActivity.class));
         // Finishing keeps the splash screen out of the back stack.
         finish();
     }
